Every time the reminder list comes back into view it jumps to the top. This happens after editing or adding a reminder, or after visiting another tab. With a long list of service reminders, the user has to scroll back down to where they were every time. The list should reopen at the same place for the same car, and also survive the activity being recreated. If the default car has changed, or records were deleted so the old place no longer exists, it should fall back sensibly. When there is no default car, rows from a previous car should not stay on screen.

Right now `onResume` builds a fresh `ServiceListAdapter` on every resume and hands it to `serviceList.setAdapter`. The comment explains why: a new adapter picks up records changed on other screens. The catch is that `ListView.setAdapter` resets the list to the first row. Any trip away from the reminders tab therefore throws away the user's scroll position. That includes tapping an item, adding a reminder through `rightButton`, or switching tabs. This is the screen people come back to most after editing a record, so the loss is felt on exactly the path that matters.

I want to keep the fresh adapter, because that is what keeps the rows current. So I am not trying to avoid recreating it. The job is to remember where the list was before the activity goes to the background and to put it back once the new adapter is in place. One alternative would be to keep one adapter and notify it of changes. I don't want to rely on `ServiceListAdapter` offering a reload method, and the existing comment makes clear that rebuilding is the intended refresh. Restoring position around the rebuild is the smaller, safer step.

What I keep is the first visible position and the pixel offset of that first child, relative to the list's top padding. That pair is exactly what `setSelectionFromTop` takes. The position alone would snap the row flush to the top and lose partial scrolling. The offset comes from `getChildAt(0).getTop() - getPaddingTop()`. It is 0 when there is no child. I also record `CommonUtils.defaultCarId` at the time of saving. The list is per car, so position 12 for one car means nothing for another. On restore, a mismatched car id sends the list to the top.

The moment to capture state is `onPause`, before `super.onPause()`. Every route away from the screen passes through there, and the adapter is still attached. For recreation (rotation, process death) I also override `onSaveInstanceState`. It captures the state again and writes the three values into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. Both overrides are declared public so they stay valid whatever visibility `BaseActivity` may already use. `onResume` in this class is already public, which fits. Saving twice is harmless because both calls read the same live list.

Restoring happens right after `setAdapter` in `onResume` and before the `getCount()` check that chooses whether `addRecordButton` shows. Positioning does not affect the count, so the empty-state logic behaves exactly as before. The restore helper checks three cases. If the list is empty, or the car id differs, it clears the stored values and leaves the list at the top. If the stored position is now past the end, for example because reminders were deleted on another screen, it selects the last row with `setSelection(count - 1)`. Passing an out-of-range index to `setSelectionFromTop` would just be ignored, and that would put the list back at the top, which is the behaviour I'm removing. Otherwise it calls `setSelectionFromTop(listPosition, listOffset)`.

Take an example. There are twenty reminders, the user has scrolled so row 12 is first with its top 30 pixels above the list edge, and they tap it to edit. Today, on return, `onResume` sets a new adapter and row 0 is at the top. With the change, `onPause` stores position 12, offset -30 and the current car id. `onResume` rebuilds the adapter, sees twenty rows and the same car, and calls `setSelectionFromTop(12, -30)`, so the view looks as it did. Now suppose the user deleted ten reminders elsewhere in the meantime. The count is 10, position 12 is out of range, and the list lands on row 9, the closest thing to where they were.

The early-return branch has a related gap. When `CommonUtils.defaultCarId` is 0, the code hides `rightButton` and `addRecordButton` and returns, but it never touches `serviceList`. If the default car was removed while the user was elsewhere, the adapter from the previous resume is still attached. Its rows stay on screen even though there is no car to add to. Because I am now tying remembered state to a car, I clear the adapter there with `setAdapter(null)` and drop the stored position in the same place. The comment on that branch says it returns "before any adapter is set". That is no longer the whole story, so I reword it. I also extend the comment above `setAdapter` to say the position is restored after the rebuild.

The save helper has to cope with a null adapter, since in that branch the list is deliberately empty. It checks `getAdapter()` and `getCount()` first and clears the stored values instead of reading child views. The `onSaveInstanceState` override therefore writes zeros, which restore to the top.

For the id I use a long field and `Bundle.putLong`/`getLong`. Assigning and comparing `CommonUtils.defaultCarId` works whether it is an int or a long. The bundle keys are private to this activity and are not stored anywhere a server or saved data could depend on. The change needs one new import, `android.view.View`, for the first-child lookup. Nothing callers use changes: the `RemindActivity` type, `databaseUtil` and the listener constructors stay as they are. The back-key handling is untouched.

A test should pin down several things. Scrolling down, pausing and resuming should keep the same first visible row and offset. A shorter list on resume should land on its last row. Changing `CommonUtils.defaultCarId` between pause and resume should return to the top. With no default car, the list should have no adapter, both add controls should be hidden as before, and a later resume with a car should start at the top. Recreating the activity with a saved bundle should restore the same position for the same car.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,6 +15,13 @@
 	ListView serviceList;
 	private Button rightButton;
 	Button addRecordButton;
+	// 列表滚动位置：每次重建适配器后按同一辆车恢复
+	private static final String STATE_LIST_POSITION = "remind_list_position";
+	private static final String STATE_LIST_OFFSET = "remind_list_offset";
+	private static final String STATE_LIST_CAR_ID = "remind_list_car_id";
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private long listCarId = 0;
 
 	@Override
 	public void onStart() {
@@ -24,6 +32,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			listCarId = savedInstanceState.getLong(STATE_LIST_CAR_ID, 0);
+		}
 		setContentView(R.layout.service_list);
 		// 设置标题栏
 		Button leftButton = (Button) this.findViewById(R.id.left_button);
@@ -55,21 +68,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no default car, hide both add controls and return before any adapter is set.
+		// With no default car, clear any rows left from a previous car, hide both add controls
+		// and return before a new adapter is set.
 		if (CommonUtils.defaultCarId == 0) {
+			serviceList.setAdapter(null);
+			clearListPosition();
 			rightButton.setVisibility(Button.INVISIBLE);
 			addRecordButton.setVisibility(Button.GONE);
 			return;
 		}
-		// A new adapter on every resume picks up records changed on other screens. getCount below
-		// depends on it being set first.
+		// A new adapter on every resume picks up records changed on other screens; the scroll
+		// position saved on pause is restored afterwards. getCount below depends on it being set
+		// first.
 		serviceList.setAdapter(new ServiceListAdapter(this, databaseUtil));
+		restoreListPosition();
 		rightButton.setVisibility(Button.VISIBLE);
 		if (serviceList.getCount() > 0) {
 			addRecordButton.setVisibility(Button.GONE);
 		} else {
 			addRecordButton.setVisibility(Button.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		outState.putLong(STATE_LIST_CAR_ID, listCarId);
 	}
 
 	// 监听返回键
@@ -88,4 +121,37 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 记录当前滚动位置
+	private void saveListPosition() {
+		if (serviceList.getAdapter() == null || serviceList.getCount() == 0) {
+			clearListPosition();
+			return;
+		}
+		listPosition = serviceList.getFirstVisiblePosition();
+		View first = serviceList.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop()
+		        - serviceList.getPaddingTop();
+		listCarId = CommonUtils.defaultCarId;
+	}
+
+	// 恢复滚动位置，换车或无数据时回到顶部
+	private void restoreListPosition() {
+		int count = serviceList.getCount();
+		if (count == 0 || listCarId != CommonUtils.defaultCarId) {
+			clearListPosition();
+			return;
+		}
+		if (listPosition >= count) {
+			serviceList.setSelection(count - 1);
+		} else {
+			serviceList.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
+	private void clearListPosition() {
+		listPosition = 0;
+		listOffset = 0;
+		listCarId = 0;
+	}
 }
